Three methods of ThreadGroupController (getCycles, setMaxPriority and interruptBlockingIO) each walk the group's member threads with the same explicit Iterator boilerplate. The loops never remove elements, so the iterator handling only adds noise and makes the three almost identical loops harder to compare. The iteration should read plainly. Behaviour must stay exactly as it is, including locking, order of effects and results.

Each of the three methods takes the accessor lock with synchronized(lock()) and then walks members() the same way. It declares an Iterator<Thread> named ti, tests ti.hasNext() in the loop header, and pulls the element out with Thread t = ti.next() as the loop body's first statement. None of the loops calls ti.remove() or uses the iterator for anything beyond fetching the next thread. The explicit iterator is therefore pure ceremony, repeated three times, and it is the only reason the file imports java.util.Iterator.

The Iterator boilerplate is what makes these loops look more complicated than they are, so the fix is to turn each one into an enhanced for loop over members(). A helper taking a per-thread callback would strip out more of the shared shape, but this code is written without lambdas. It would need an anonymous class per call site, and getCycles would need a mutable accumulator. That would be more code, not less. An enhanced for loop keeps each method's body exactly where it is and drops one statement per loop. Once no loop uses Iterator, the import goes too, so it does not linger unused.

The semantics are unchanged. An enhanced for loop over a Set<Thread> compiles to the same iterator()/hasNext()/next() sequence. Each loop stays inside the existing synchronized(lock()) block, so members() is still read under the lock that the accessor's contract requires. removingThread still synchronizes on the same lock when it adds to cyclesInRemovedThreads_. In setMaxPriority the priority lowering and the micro-adjustment still run in the same order for each thread. The clamp of 0 to 1 and the call to group_.setMaxPriority still come before the loop. Nothing outside these loops needs to change, and members() keeps its Set<Thread> return type, which the loop iterates directly.

Take a group whose two member threads have priorities 5 and 2 and call setMaxPriority(0). Today maxPriority becomes 1 and low becomes true. The thread at 5 is set to 1, the thread at 2 is set to 1, and each then gets Scheduler.microAdjustPriority(t, -1). The new loop visits the same two threads and applies the same two steps to each. For getCycles, take a group with cyclesInRemovedThreads_ of 100 and two members whose getCpuTime values are 30 and 20. Both before and after, the result is 150.

The existing tests of setMaxPriority(3), setMaxPriority(0), interruptBlockingIO and getCycles cover these paths and should keep passing unchanged. getCycles still reports at least the CPU time a member thread has used. A useful extra case would check that setMaxPriority leaves a member thread whose priority is already below the new maximum untouched. That pins the "only lowers" condition in the loop that is being reshaped.

@@ -1,6 +1,5 @@
 package com.norrerel.jamaica.lang;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -231,8 +230,7 @@
         synchronized(lock()) {     
             // read under the lock that removingThread holds while adding to it
             total = cyclesInRemovedThreads_;
-            for (Iterator<Thread> ti = members().iterator(); ti.hasNext();) {
-                Thread t = ti.next();
+            for (Thread t : members()) {
                 total += CpuTime.getCpuTime(t);
             }
         }    
@@ -266,9 +264,7 @@
            // ThreadGroup.setMaxPriority for it.
            group_.setMaxPriority(maxPriority);
            // also set priorities of all the threads accordingly.
-           for (Iterator<Thread> ti = members().iterator(); ti.hasNext();) {
-               Thread t = ti.next();
-
+           for (Thread t : members()) {
                // Only lowers thread priorities; threads already at or below the new maximum keep
                // their priority.
                if (t.getPriority() > maxPriority) {
@@ -288,8 +284,7 @@
     {
         group_.checkAccess(); 
         synchronized(lock()) {   
-            for (Iterator<Thread> ti = members().iterator(); ti.hasNext();) {
-                Thread t = ti.next();
+            for (Thread t : members()) {
                 Scheduler.interruptBlockingIO(t);
             }
         }
